StoredRichView calls itself immutable, but only part of it is. The column list is kept exactly as passed in. Anyone holding that list, or the list returned from getRichViewColumns, can reorder or clear a stored view's columns. The options map is copied at the top level only, so nested maps and lists inside it (which is what Jackson produces for free-form JSON) stay shared and writable. Stored views should be real snapshots. Changing a column list or option structure after construction must not affect the view. A missing column list should read as empty, just as a missing options map already does.

The constructor treats its two collection arguments very differently. The options map goes through a null check. Null becomes Immutable.immutableMap(), and anything else goes through Immutable.immutableMapCopy(options). The column list is assigned directly with columns = richViewColumns, and the comment on the field says its mutability is whatever the caller or Jackson supplied. The file header still opens with "Immutable stored rich view", so the class promises more than it delivers. getRichViewColumns hands out the very list the constructor received. A storage component builds these views with new StoredRichView(...), and a rich filter exposes them through getRichViews. A list that one of those paths later changes, or one a consumer sorts in place, would quietly change the view everyone else sees.

The options map has a subtler version of the same gap. immutableMapCopy is called on the map as received, so it freezes the top level at most. The values are Object, and when Jackson reads free-form JSON into Map<String, Object> it produces nested LinkedHashMap and ArrayList instances for objects and arrays. Those nested containers end up in the copied map by reference. Take options read from {"totals": {"enabled": true}}. Today getOptions().get("totals") returns the very LinkedHashMap Jackson built, so a put on it succeeds and rewrites the stored view's options. After the change that inner value is an unmodifiable copy, and the same put throws UnsupportedOperationException.

For the columns I want a private copy held behind an unmodifiable wrapper. I will use Collections.unmodifiableList over a new ArrayList. Wrapping alone would still show later changes made through the caller's reference, and a copy alone would still let getRichViewColumns callers mutate it. Order is kept, which matters because the list is the ordered column layout. Null elements survive the copy, just as they would have been stored before, so I am not adding any new rejection. A null argument becomes an empty immutable list. This matches the options handling, and a view that lists no columns reads more naturally as having none than as having a null list. Concretely, if a caller passes an ArrayList of two columns and clears it afterwards, the view today reports zero columns; afterwards it still reports two. With a missing richViewColumns key the getter returns null today and an empty list afterwards.

For options I considered relying on a deep-copy facility in the Immutable helper. I only know of immutableMap and immutableMapCopy from how this class already calls them. Guessing at other members would be unsafe. So the recursion lives in this class as two small static helpers. One walks the top-level entries into a LinkedHashMap, replacing each value with a frozen version, and then hands that map to immutableMapCopy exactly as today. The other freezes a single value. A Map becomes an unmodifiable LinkedHashMap of frozen values, a List becomes an unmodifiable ArrayList of frozen elements, and anything else is returned untouched. Going through immutableMapCopy at the top keeps the outer map behaving as it does now for callers, whatever that helper does about ordering or null values. The only new thing is that nested values are no longer shared.

I handle only Map and List because those are the containers Jackson's untyped binding produces, and the options are documented as free-form JSON. Sets or arrays handed in by Java callers would still pass through by reference. Adding more container types would grow the helper for cases that probably do not occur. Strings, numbers and booleans are already immutable, so returning them as they are is correct. A null value stays null, and a LinkedHashMap accepts it at every nested level.

The copies do not change serialized output. Collections.unmodifiableMap and unmodifiableList serialize exactly like the maps and lists they wrap. The NON_EMPTY inclusion on the options field still drops an empty map. Key order inside nested maps is preserved by the LinkedHashMap copies. No JSON property names move, and the JsonCreator parameters keep their names and types, so stored data reads and writes the same way.

Recursion depth follows the nesting depth of the JSON, which is shallow for view options. A cyclic structure would recurse without end, but Jackson cannot produce one, and building a view from a self-referencing map would be a caller bug. I will not add cycle detection for it.

Besides the constructor body and the new helpers, the comments have to change. The header should say that the columns and the full option structure are defensively copied. The comment on the columns field currently states the opposite of the new behaviour and must be rewritten. The comment on the options field stays true, because the constructor still never stores null there. I also need imports for ArrayList, Collections and LinkedHashMap.

Callers that construct views keep compiling, since the constructor signature is unchanged. The visible differences are three: the column list can no longer be mutated through the getter, a null column list reads back as empty, and nested option containers refuse writes. The task asks for all three. If some code path sorts or appends to getRichViewColumns() in place, it would now fail. That still has to be checked in the storage component, though such code would probably have been relying on the leak.

A test should build a view from a mutable ArrayList and a map containing a nested map and a nested list. It should change all of those sources after construction and assert that the view still reports the original contents. It should assert that add on getRichViewColumns() and put on the nested option map both throw UnsupportedOperationException. It should also check that a null column list gives an empty list and that a JSON round trip produces the same text as before.

@@ -1,6 +1,8 @@
 /*
  * Immutable stored rich view: id, sequence, name, an ordered list of columns and a free-form
- * options map. Jackson builds it through the annotated constructor, reading the columns from the
+ * options map. The column list and the whole option structure, including nested maps and lists,
+ * are copied on construction, so later changes to the arguments never reach a stored view.
+ * Jackson builds it through the annotated constructor, reading the columns from the
  * key richViewColumns; each column's concrete subtype is chosen by the type information declared
  * on StoredRichViewColumn.
  */
@@ -11,6 +13,9 @@
 import com.ixderix.rf.util.Immutable;
 import com.ixderix.rf.util.ReflectionToString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +30,8 @@
     private final Integer sequence;
     private final String name;
     /**
-     * Kept as the constructor receives it, so its mutability is whatever the caller or Jackson
-     * supplied.
+     * An unmodifiable copy of the list the constructor receives, in the same order; empty when the
+     * constructor is given null.
      */
     private final List<StoredRichViewColumn> columns;
     /**
@@ -47,11 +52,46 @@
     ) {
         this.id = id;
         this.name = name;
-        columns = richViewColumns;
+        columns = null == richViewColumns
+                ? Collections.<StoredRichViewColumn>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(richViewColumns));
         this.sequence = sequence;
         // A null map becomes an empty immutable map, so getOptions returns non-null for every
-        // instance built by this constructor.
-        this.options = null == options ? Immutable.immutableMap() : Immutable.immutableMapCopy(options);
+        // instance built by this constructor. Nested maps and lists are frozen as well.
+        this.options = null == options ? Immutable.immutableMap() : freezeOptions(options);
+    }
+
+    /**
+     * Copies the top-level options with every value frozen, then makes the result immutable.
+     */
+    private static Map<String, Object> freezeOptions(final Map<String, Object> options) {
+        final Map<String, Object> frozen = new LinkedHashMap<>(options.size());
+        for (final Map.Entry<String, Object> entry : options.entrySet()) {
+            frozen.put(entry.getKey(), freezeValue(entry.getValue()));
+        }
+        return Immutable.immutableMapCopy(frozen);
+    }
+
+    /**
+     * Returns an unmodifiable deep copy of nested maps and lists, as produced by Jackson for
+     * free-form JSON; any other value is returned unchanged.
+     */
+    private static @Nullable Object freezeValue(final @Nullable Object value) {
+        if (value instanceof Map) {
+            final Map<Object, Object> frozen = new LinkedHashMap<>();
+            for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                frozen.put(entry.getKey(), freezeValue(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(frozen);
+        }
+        if (value instanceof List) {
+            final List<Object> frozen = new ArrayList<>(((List<?>) value).size());
+            for (final Object element : (List<?>) value) {
+                frozen.add(freezeValue(element));
+            }
+            return Collections.unmodifiableList(frozen);
+        }
+        return value;
     }
 
     @Override
